The service ranking list always sends a tapped row to the store-category service ranking, and every row is always tappable. That suits the one screen using it today, but the same list can't be reused in another category or shown as a plain, read-only ranking where tapping should do nothing. The adapter should let its owner choose which ranking category a tap opens, and whether rows respond to taps at all. Both should default to today's behaviour, so existing screens stay unchanged.

Today the adapter binds each row from a freshly inflated layout. It shows the portrait, a title numbered from position + 1, and the value as either a price with 元 or a raw count with 笔, depending on `type`. Then it puts a click listener on the `ll_show` container, and that listener calls `RankForServiceActivity.show(getContext(), RankForServiceActivity.CATEGORY_STORE, date_type, type)`. The category is a literal constant at the call site, and the listener is installed on every row unconditionally.

So the owner of the adapter can't influence either thing. `setType` only moves `type` and `date_type`. If the list ever appears under a different ranking category, the tap would still open the store category. If a screen wants the ranking purely as a display, there is no way to stop the navigation. The need comes straight from that hard-coded constant and the unconditional `setOnClickListener`.

The fix that fits the file is to treat the category the way `type` and `date_type` are already treated: a private field with a sensible default, set through a public setter and read by the lambda. I initialise it to `RankForServiceActivity.CATEGORY_STORE`, so a caller that never touches it gets exactly today's target. Next to it goes a boolean that defaults to true and decides whether the listener is installed. Each gets its own setter rather than new parameters on `setType`. `setType(int, int)` is what ServiceRankProvider calls right after construction, and it must keep its signature and meaning. Overloading it with a third and fourth argument would also mix up the display concerns with navigation.

I also consider a constructor parameter for the category, but the existing style configures the adapter after construction through setters. The provider builds it with the three-argument constructor, and that has to keep compiling. Setters keep the constructor untouched.

Timing differs between the two fields, and I want that to be honest in the comments. The lambda reads `category` when the tap happens, just as it already does for `type` and `date_type`. So calling `setCategory` after rows are on screen redirects existing rows too. The clickable flag is checked in `getView`, at bind time, so turning it off only affects rows that are bound afterwards. The owner should call `notifyDataSetChanged` for it to reach visible rows. The header comment currently says every row opens the store category and that the click reads type and date_type, so it has to be rewritten to mention the configurable category and the bind-time check.

For the non-clickable branch, calling `setOnClickListener` with the lambda would make the view clickable, which is what we want in the default branch. In the other branch I call `showLL.setClickable(false)`. A freshly inflated container has no listener anyway, but the row layout may declare the container clickable to get pressed-state feedback. Turning that off keeps a read-only row from flashing as if it reacts. Rows are never reused here because `convertView` is ignored, so no stale listener from an earlier bind can survive into the other branch.

Edge cases: the category value is passed through as is. I don't validate it against a list, because the only constant I know of is `CATEGORY_STORE`, and the activity is the one that interprets it. Passing an unknown value behaves exactly as passing one to `RankForServiceActivity.show` directly would. Price versus count formatting, numbering, and the portrait setup are untouched.

Concretely, take a row at position 0 with type 1 and date_type 2, and no new setters called. Today a tap opens the store ranking with date_type 2 and type 1. Under the new lines it does the same, since the category field still holds `CATEGORY_STORE` and the flag is still true. If the owner calls `setCategory(c)` for some other category value c, the same tap now opens category c with date_type 2 and type 1, even on rows bound before the call. If the owner calls `setClickable(false)` and then refreshes, the row still reads "1.<name>" with the price and 元, but a tap does nothing and the container is not clickable.

A test should pin down the default path: without the new setters, a tap passes `CATEGORY_STORE`, date_type and type unchanged. It should also check that a category set after binding is the one passed on the next tap. And with clickability off, a freshly bound row's `ll_show` reports `isClickable()` false and has no click listener (`hasOnClickListeners()` false). The existing provider code needs no change, since it only constructs the adapter and calls `setType`.

@@ -1,8 +1,9 @@
 /*
  * Lists ranked services as rows from the caller's layout, numbered by position. Each row shows its
- * value as a price or as a count, depending on the type stored by setType. Every row's click area
- * opens RankForServiceActivity in the store category. The displayed unit follows the type at bind
- * time, while the click reads type and date_type when it happens.
+ * value as a price or as a count, depending on the type stored by setType. Each row's click area
+ * opens RankForServiceActivity in the category set by setCategory, the store category by default,
+ * unless setClickable turned navigation off. The displayed unit and the clickable flag follow the
+ * values at bind time, while the click reads category, type and date_type when it happens.
  */
 package net.belsalio.xrcanteen.adapter;
 
@@ -30,6 +31,14 @@
      */
     private int type = 1;
     private int date_type = 0;
+    /**
+     * Category handed to RankForServiceActivity on a row click; the store category by default.
+     */
+    private int category = RankForServiceActivity.CATEGORY_STORE;
+    /**
+     * Whether rows open RankForServiceActivity when tapped; true by default.
+     */
+    private boolean clickable = true;
 
     public ServiceRankAdapter(Context context, int textViewResourceId,
                               List<ServiceRankItemBean> objects) {
@@ -40,6 +49,22 @@
     public void setType(int type, int date_type) {
         this.type = type;
         this.date_type = date_type;
+    }
+
+    /**
+     * Sets the ranking category opened when a row is tapped. Rows already on screen pick up the new
+     * category on their next tap.
+     */
+    public void setCategory(int category) {
+        this.category = category;
+    }
+
+    /**
+     * Turns row navigation on or off. Takes effect for rows bound afterwards, so call
+     * notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setClickable(boolean clickable) {
+        this.clickable = clickable;
     }
 
     @SuppressLint("InflateParams")
@@ -65,11 +90,16 @@
             mLinkTV.setText(String.format("%s笔", item.getCounts()));
         }
 
-        // The lambda reads the fields when tapped, so a later setType changes where existing rows
-        // lead.
-        showLL.setOnClickListener(v -> {
-            RankForServiceActivity.show(getContext(), RankForServiceActivity.CATEGORY_STORE, date_type, type);
-        });
+        // The lambda reads the fields when tapped, so a later setType or setCategory changes where
+        // existing rows lead. The clickable flag is checked here, at bind time.
+        if (clickable) {
+            showLL.setOnClickListener(v -> {
+                RankForServiceActivity.show(getContext(), category, date_type, type);
+            });
+        } else {
+            // Read-only rows get no listener and no pressed feedback from the layout.
+            showLL.setClickable(false);
+        }
 
         return itemView;
     }
